A settings entry cannot be built for an MVNO toggle whose value type is anything but a plain class. If the source reports a list of strings, for example, construction fails with `ClassCastException`, although the descriptor's own `getType()` promises only a `Type`.

Such toggles should be accepted, whichever of the standard Java reflective types the source reports. `getType()` should return that type in full, type arguments included, and the public `type` field should hold the matching plain class. Toggles that already work must keep the same values in both places.

The failure comes from one statement in the MVNO constructor, `this.type = (Class) mvvm.getType()`. The cast is an assumption about the source: its toggle hands over a `Type`, and the descriptor insists that it is a `Class`. The comment on the `type` field already admits this, saying that any other `Type` throws `ClassCastException` during construction. So the limit is known and written down, but it is still a limit that a legitimate toggle can run into.

The assumption is too narrow because `Class` is only one of the standard forms of `Type`. A list of strings is described by a `ParameterizedType`, an array of such lists by a `GenericArrayType`, and there are type variables and wildcards besides. The first of these is the realistic case for a toggle, since a setting that holds a list or a map is an ordinary thing to want. The others are rarer, but reflection can produce them.

It is also a limit that the public contract does not ask for. `getType()` is declared to return `Type`, so a caller is already told to expect more than a class. The narrowing happens only because the value is stored in a field declared as `Class` and read back from it. By the time the getter runs, nothing wider than a class can be left to return.

The simplest thought is to widen the `type` field itself to `Type` and drop the cast. I don't want to do that. The field is public, and any code that reads it as a `Class` would stop compiling. Whether such code exists still has to be checked, but keeping the declaration avoids the question. The field should stay a `Class` and keep its name.

Another option is to keep the single field and put only the raw class in it. Construction would then succeed, but `getType()` would answer `List` for a list of strings and silently lose the element type. That is arguably worse than the exception, because code that parses a stored value by its type would get an imprecise answer without any sign of it. The two questions need two answers.

So I keep both forms. A private `declaredType` field holds exactly what the source reports, and `getType()` returns it. The public `type` field holds the class behind it. For the hotels constructor the two are the same object: `hidden.getType()` is assigned to the `Class` field without a cast today, so there is nothing to reduce, and `declaredType` simply takes the value of `type`.

To get from a `Type` to its class I use the rules of erasure, in a private static method named `erase`. A parameterized type gives its raw type. A type variable or a wildcard gives the erasure of its first upper bound. A generic array gives the array class of its erased component, which I obtain by making an empty array with `Array.newInstance` and asking for its class. All of this is in `java.lang.reflect`, so only imports are needed.

The method has to be recursive, since these forms nest. An array of lists of strings is a generic array whose component is parameterized, and a type variable may be bounded by a parameterized type. A variable bounded by a comparable of itself looks as if it could loop, but it does not: the bound is parameterized, and that branch takes the raw type without looking at the arguments. Each step therefore moves towards a class.

Take a toggle whose source reports a list of strings. Under the present lines the cast meets a `ParameterizedType` and throws, so no descriptor exists at all. Under the new lines `declaredType` keeps that parameterized type, `erase` follows its raw type to `List`, and construction completes. Afterwards `type` is `List.class`, and `getType()` returns the very object the source supplied, with `String` still readable as its argument.

Now take one that reports `String.class`. Today the cast succeeds, `type` is `String.class` and `getType()` returns it. With the change, none of the branches in `erase` matches, the final cast returns the same object, and both the field and the getter give `String.class` as before. A null type behaves the same way: a cast of null succeeds today and leaves null in the field, and `erase` also ends in that cast, so null still passes through without an exception.

That last cast settles one more case. Someone could write their own implementation of `Type` that is none of the standard forms. I could fall back to `Object.class` there, but that would be a guess presented as a fact in a public field. Leaving the `ClassCastException` in place keeps today's outcome for something the descriptor cannot interpret, and the method's comment says so plainly.

The getter also loses its `switch (kind)`, which has no cases and does nothing. Since `declaredType` is filled by both constructors, one return statement answers for both sources. The header comment says that the getters switch on `kind`, so it has to make an exception for `getType`, and it is a good place to explain why the type is held in two forms. The comment on `type` must change as well, because its warning about construction no longer describes the standard forms.

One consequence lies with consumers. Code that casts the result of `getType()` to `Class` probably exists somewhere, and it would now meet a parameterized type for these toggles. It could not have met one from this class before, because the descriptor never came into being. Toggles that work today are unaffected, and such code can read the `type` field when it has the descriptor itself, but the screens that edit or parse values are worth checking. The default value is stored exactly as the source gives it, and I leave that alone.

Tests should pin down both halves for an MVNO toggle: with a list of strings, `type` is `List.class` and `getType()` is the same object the source returned. An array of such lists should give `List[].class` in the field. A wildcard bounded above by `Number` should give `Number.class`, while one with only a lower bound should give `Object.class`, since that is its upper bound. A plain class for each source, plus a null type for the MVNO one, guards the behaviour that must not move.

@@ -1,8 +1,12 @@
 /*
  * Adapts two toggle sources, MVNO and hotel toggles, into one `Toggle` implementation. Each
- * constructor fills the same set of fields and sets `kind`. The getters switch on `kind` to choose
- * the field that holds the answer, because `extra` and `groupName` swap roles between the two
- * kinds.
+ * constructor fills the same set of fields and sets `kind`. The getters other than `getType` switch
+ * on `kind` to choose the field that holds the answer, because `extra` and `groupName` swap roles
+ * between the two kinds.
+ *
+ * The value type is kept in two forms. `declaredType` is the type exactly as the source reports it,
+ * type arguments included, and is what `getType` returns. `type` is the plain class behind it, for
+ * code that needs a `Class`.
  */
 package togglesettings;
 
@@ -10,7 +14,12 @@
 
 import telvetro.HotelToggle;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import kotlin.Pair;
 
@@ -29,10 +38,16 @@
     // Issue key for a hotels toggle, the group for an MVNO toggle.
     public final Object extra;
     /**
-     * For MVNO toggles this holds the source's `getType()` cast to `Class`, so a `Type` that is
-     * not a `Class` throws `ClassCastException` during construction.
+     * The plain class of the toggle's values. When an MVNO toggle reports a `Type` that is not a
+     * `Class`, this is its erasure, so a list of strings gives `List` here. `getType()` has the
+     * full type.
      */
     public final Class type;
+    /**
+     * The type as the source reports it. For a hotels toggle this is always the same object as
+     * `type`; for an MVNO toggle the two differ when the source reports a generic type.
+     */
+    private final Type declaredType;
     /**
      * Both constructors set this to an empty array.
      */
@@ -54,7 +69,9 @@
         this.groupName = mvvm.getIssueKey();
         this.extra = new LabeledToggleGroup("Mvno");
         this.defaultValue = mvvm.getDefaultValue();
-        this.type = (Class) mvvm.getType();
+        // Keep the type whole for `getType`, and only its class in `type`.
+        this.declaredType = mvvm.getType();
+        this.type = erase(this.declaredType);
         this.predefinedValues = new Pair[0];
     }
 
@@ -67,8 +84,46 @@
         this.groupName = "Hotels";
         this.defaultValue = hidden.getDefaultValue();
         this.type = hidden.getType();
+        this.declaredType = this.type;
         this.extra = hidden.getIssueKey();
         this.predefinedValues = new Pair[0];
+    }
+
+    /**
+     * Reduces a reflective type to the class that stands for it at run time, following the
+     * language's rules of erasure:
+     *
+     * - a parameterized type gives its raw class, so a list of strings gives `List`
+     * - a generic array gives the array class of its erased component
+     * - a type variable or a wildcard gives the erasure of its first upper bound
+     *
+     * A `Class` and null come back as they are. Any other implementation of `Type` has no class
+     * that can be derived here, and throws `ClassCastException`.
+     */
+    private static Class erase(Type source) {
+        if (source instanceof ParameterizedType) {
+            return erase(((ParameterizedType) source).getRawType());
+        }
+        if (source instanceof GenericArrayType) {
+            return arrayClassOf(erase(((GenericArrayType) source).getGenericComponentType()));
+        }
+        if (source instanceof TypeVariable) {
+            // An undeclared bound is reported as `Object`, so there is always a first one.
+            return erase(((TypeVariable) source).getBounds()[0]);
+        }
+        if (source instanceof WildcardType) {
+            // A wildcard with only a lower bound still reports `Object` as its upper bound.
+            return erase(((WildcardType) source).getUpperBounds()[0]);
+        }
+        return (Class) source;
+    }
+
+    /**
+     * Returns the class of a one-dimensional array of `component`, which may be an array class
+     * itself. The empty array exists only to be asked for its class.
+     */
+    private static Class arrayClassOf(Class component) {
+        return Array.newInstance(component, 0).getClass();
     }
 
     @Override
@@ -131,9 +186,8 @@
 
     @Override
     public final Type getType() {
-        switch (kind) {
-        }
-        return this.type;
+        // Both constructors fill `declaredType`, so the answer does not depend on `kind`.
+        return this.declaredType;
     }
 
 }
